Two match-data row tags mislead: the team-player tag is misspelled "palyer", and the rank table's bottom row answers only to a "bottom_text" name. Let rows also use match_data_team_player_item and match_data_rank_bottom, while rows carrying today's tags keep working unchanged.

Each holder is registered through a public String field whose annotation carries the tag and whose value is the holder's class name. The team-player holder is reachable only as "match_data_team_palyer_item", and MatchDataRankBottomHolder only as "match_data_bottom_text". Anyone who writes the natural spelling, or derives the tag from the holder's name, gets a tag that nothing here declares. The existing comments warn about both oddities but offer no way around them.

Correcting the two annotation strings in place would be the shortest route, but the tag is a plain string that row data probably carries, so a rename would break those rows without any compile error. I prefer a second annotated field for each of the two holders, with the old field left alone. The field TEAM_PALYER_LEFT_HOLDER keeps its name too, since it is public. The new fields follow the same pattern as the rest, so no new mechanism or import is needed.

Take a row tagged "match_data_team_player_item": today no field declares that tag, whereas afterwards it maps to the name of MatchDataTeamPlayerItemHolder, exactly what "match_data_team_palyer_item" gives before and after. Likewise "match_data_rank_bottom" goes from undeclared to the name of MatchDataRankBottomHolder, the value "match_data_bottom_text" already has. Two adapters, MatchDataScoreRankAdapter and MatchDataTeamPlayerItemAdapter, build this config with its no-argument constructor, and that still works as it is.

The point to check is in ViewHolderConfig: it probably reads the annotated fields and keys them by tag, in which case two tags sharing one class name are harmless. If it also keeps a lookup from class name back to tag, the shared value would need care there. A test should pin down that each old and new tag pair resolves to the same holder name, and that no tag is declared twice. The comments should say which tag new rows ought to use, so that the old spellings stop spreading.

@@ -26,11 +26,16 @@
 
 public class MatchDataHolderConfig extends ViewHolderConfig {
     /**
-     * The tag is the annotation string, written exactly as shown, including "palyer"; the field
-     * name itself is not part of the tag.
+     * The tag is the annotation string, not the field name. This one is written exactly as shown,
+     * including "palyer", and stays for rows that already carry it.
      */
     @ViewHolderAnnotation(tag = "match_data_team_palyer_item")
     public String TEAM_PALYER_LEFT_HOLDER = MatchDataTeamPlayerItemHolder.class.getName();
+    /**
+     * The same team-player row under the correctly spelled tag, which new rows should use.
+     */
+    @ViewHolderAnnotation(tag = "match_data_team_player_item")
+    public String TEAM_PLAYER_ITEM_HOLDER = MatchDataTeamPlayerItemHolder.class.getName();
 
     /**
      * The knockout bracket uses separate title and item holders.
@@ -72,10 +77,15 @@
 
     /**
      * The bottom text tag is bound to MatchDataRankBottomHolder, so the tag name and the holder
-     * name differ.
+     * name differ. It stays for rows that already carry it.
      */
     @ViewHolderAnnotation(tag = "match_data_bottom_text")
     public String BOTTOM_TEXT = MatchDataRankBottomHolder.class.getName();
+    /**
+     * The same bottom row under a tag that matches its holder, which new rows should use.
+     */
+    @ViewHolderAnnotation(tag = "match_data_rank_bottom")
+    public String RANK_BOTTOM_HOLDER = MatchDataRankBottomHolder.class.getName();
 
     /**
      * The placeholder row for lists with no data.
